When a reconnect attempt comes due while the device has no network, the attempt does nothing and no other one follows. Unless some other part of the app happens to ask for a reconnect, the client then stays offline after the network returns.

An attempt that finds the network down should be held, not lost. Once the network is back, reconnecting should resume by itself, starting again from the shortest backoff delay. Stopping or resetting the timer must also end the wait, and there must never be more than one attempt pending.

The reconnect task checks two things when it runs: that the network is up and that the server is not connected. Only when both hold does it call connectServer. If the network is down, the condition is false, run ends, and nothing has been posted to replace the task that has just been used up. The header comment says as much: the task does not reschedule itself, and each further attempt needs another continueReconnect call.

That is reasonable after a connect that fails, because the socket code then has something to react to. SocketThread calls continueReconnect, restartReconnect and stopReconnect, so it probably drives the chain after a failed connect. In the offline case no connect is started at all, so there is no failure to report and probably nobody makes that call. The chain ends at the very moment it is most needed: a device in a lift or a tunnel loses the connection, and the one attempt fires while there is still no coverage.

Take an attempt scheduled with a count of 0. The example in computeBackoffDelay gives a delay of 1000 to 1999 ms, so suppose it fires after 1500 ms and the network only returns after a minute. Under the present condition the task sees no network at 1500 ms and finishes, and when the network returns this class does nothing. With the new behaviour the task starts waiting at 1500 ms, the return of the network restarts the backoff, and the connect follows 1000 to 1999 ms after the network is back.

The smallest remedy would be to call continueReconnect from the offline branch. I don't want that, because the count would climb with every fruitless check although no server has refused anything. After a long outage the client would sit on a very long delay just when the network has become usable. A fixed polling interval avoids the growth but trades needless wakeups against a slow reaction. The platform already announces connectivity changes, so listening for that announcement fits better: the timer stays idle while offline and reacts when there is something to react to.

So the offline branch calls waitForNetwork, which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. The constant is deprecated on newer platform levels, but a receiver registered in code still gets the broadcast, and it works on old levels too, where the callback-based API is missing. I don't know the minimum level from here, so I take the one that needs no version check. It is a protected system broadcast, so it needs no exported flag either.

The broadcast is sticky, which matters in two ways. The last known state is delivered right after registration, so a network that returns between the check in the task and the registration is not missed. It also means that onReceive may well run while the device is still offline, and the same broadcast reports losses as well. The receiver therefore asks CommonUtil.isNetworkConnected again before it does anything. When it is satisfied it goes through restartReconnect, not straight to connectServer, so the jitter stays and many clients coming back together do not all connect at the same instant.

In the task I ask about the server first. If it is connected there is nothing to do, with or without a network, and no wait is started. If it is not connected, the network decides between waiting and connecting. The connecting case needs exactly the same two answers as before. The only combination whose outcome changes is a down network with no server connection.

The wait becomes a second form of pending attempt, so everything that cancels or replaces the scheduled task has to end it too. continueReconnect ends it before scheduling, and if the network is still down when that new attempt fires, the task simply starts waiting again. stopReconnect and reset end it, otherwise a stopped timer would come back to life on the next connectivity change. The callback for a successful connect ends it as well. None of the public methods changes its signature, so ActivityService, HeartBeatManager, PacketManager and SocketThread keep calling them as they do.

Those callers probably do not all run on the main thread, while the task and the receiver do. Registering twice or unregistering something that is not registered would be a fault, the latter an exception, so both helpers are synchronized and share one field that holds the context in use, or null when there is no wait. stopWaitingForNetwork returns whether it really ended a wait, and the receiver restarts only on true, so a stop that gets there first wins. I register on the application context and remember it, because the manager's own context is a service that may be replaced before the wait ends.

A test should pin down the offline case first: run the task with no network and no server connection, check that no connect happens, bring the network up, send the broadcast, and expect one attempt within the first backoff range. A broadcast that arrives while still offline must leave the wait in place. Calling stopReconnect or reset during the wait and then restoring the network must schedule nothing. Calling continueReconnect during the wait must leave one scheduled attempt and no receiver. Finally, with the server connected and the network down, the task must neither connect nor wait.

@@ -2,11 +2,18 @@
  * Schedules reconnect attempts on the main thread with exponential backoff plus random jitter.
  * restartReconnect resets the attempt count and schedules the next attempt; continueReconnect
  * schedules another attempt with a longer delay. The task connects only when the network is up and
- * the server is not connected, and a successful connect starts a relogin. The task does not
- * reschedule itself, so each further attempt needs another continueReconnect call.
+ * the server is not connected, and a successful connect starts a relogin. If the network is down
+ * when the task runs, the timer waits for the network to return and then restarts the backoff.
+ * After a connect that fails the task does not reschedule itself, so a further attempt needs
+ * another continueReconnect call.
  */
 package com.melvenex.iFOX.core.local.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,14 +42,19 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (CommonUtil.isNetworkConnected(context)
-                    && !ConnectManager.getInstant().isServerConnected()) {
+            if (ConnectManager.getInstant().isServerConnected()) {
+                return;
+            }
+            if (!CommonUtil.isNetworkConnected(context)) {
+                waitForNetwork();
+            } else {
                 ConnectManager.getInstant().connectServer(
                         new PacketManager.OnServerConnectCallback() {
                             @Override
                             public void serverConnectCallback() {
                                 // Cancels any attempt still scheduled, so a new connection is not
                                 // followed by another connect.
+                                stopWaitingForNetwork();
                                 handler.removeCallbacks(reconnectTask);
                                 PacketManager.getInstant().reloginByProto();
                             }
@@ -50,6 +62,46 @@
             }
         }
     };
+
+    /**
+     * Context the network receiver is registered on, or null while there is no wait.
+     */
+    private Context waitingContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports a lost network, and its last state is delivered right
+            // after registering, so the network is checked again here.
+            if (CommonUtil.isNetworkConnected(context) && stopWaitingForNetwork()) {
+                restartReconnect();
+            }
+        }
+    };
+
+    /**
+     * Holds the attempt until the network is back.
+     */
+    private synchronized void waitForNetwork() {
+        if (waitingContext != null) {
+            return;
+        }
+        waitingContext = context.getApplicationContext();
+        waitingContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network. Returns false if there was none.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (waitingContext == null) {
+            return false;
+        }
+        waitingContext.unregisterReceiver(networkReceiver);
+        waitingContext = null;
+        return true;
+    }
 
     /**
      * 下次重试时间
@@ -70,6 +122,8 @@
     }
 
     public void continueReconnect() {
+        // The new attempt replaces a wait for the network, and waits again if it is still down.
+        stopWaitingForNetwork();
         // Removing the pending task first keeps at most one attempt scheduled at a time.
         handler.removeCallbacks(reconnectTask);
         long lastTime = computeBackoffDelay();
@@ -78,12 +132,14 @@
     }
 
     public void stopReconnect() {
+        stopWaitingForNetwork();
         attemptCount.set(0);
         handler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public void reset() {
+        stopWaitingForNetwork();
         attemptCount.set(0);
         handler.removeCallbacks(reconnectTask);
     }
